In the group member list, a doctor with no domain on record gets a domain line that reads as the label, a colon and the word "null". An empty or whitespace-only domain leaves the label and colon with nothing after them. Both look like a broken screen to whoever opens the group. When a member has no readable domain, the domain line should be blank, with no label, and it must not show text from another member while scrolling. Members who do have a domain should see exactly the line they see today, and row layout and the other fields should stay as they are.

The domain line is built in one expression: the label from resources, then ": ", then whatever doctor.getDomain() returns. Java turns a null reference into the four letters "null" when it is concatenated, so a missing domain becomes visible text. The comment above that line already describes this as how it works, but for a person reading a list of colleagues it is simply a defect.

The neighbouring fields do not have this problem. Name, title, department and hospital are handed straight to setText, and a TextView treats a null there as empty text. Only the domain goes through concatenation, because only the domain carries a label. So the fix belongs to this one line of the row, and I have no reason to touch the other setters.

Take a label that reads "Domain". With a null domain the present code shows "Domain: null", and with an empty string it shows "Domain: " and then nothing. With the new code both give an empty string. A domain of "Cardiology" gives "Domain: Cardiology" before and after, since the label, the separator and the value are joined in the same way. I also leave the value untrimmed when it has real content: " Cardiology" keeps its leading space, because tidying what a doctor typed is a different matter from hiding a line that says nothing.

I considered hiding the view instead, and decided against it. GONE takes the view out of the layout, which could shift whatever is positioned against it, and the row layout still has to be checked before anyone relies on that. INVISIBLE is what the administrator icon uses to keep its space, but here it would leave the old text inside a reused row, and a long domain from an earlier member could still stretch the row's height. Either choice also adds a visibility state that every bind has to restore. Setting an empty text avoids all of that: the view stays where it is and there is nothing to reset.

Reuse is also why the text has to be set on every bind and not only when a domain exists. If I wrapped setText in a condition and skipped it for a blank domain, a row that last showed "Domain: Cardiology" would keep that text while showing a different doctor. That would be worse than the word "null", because it looks believable. So getDomainText always returns something, the bind always passes it on, and a short comment there explains why.

For deciding what counts as blank, trim() is the obvious tool, but it only strips characters up to the ordinary space. One of the comments here is in Chinese, so the entered text is probably often Chinese too, and the full-width space U+3000 is easy to type by accident. trim() would leave it, and the row would show a label followed by an apparently empty gap. Character.isWhitespace accepts U+3000, so a small loop over the characters covers null, the empty string, ordinary spaces, line breaks and the full-width space. It does not count the no-break space U+00A0, and I accept that as a rare case.

Nothing changes for callers. GroupMemberListFragment creates the adapter with its member list and a row layout id, and that constructor stays as it is; both new methods are private. Two comments do need to follow the behaviour: the header should say that the line can be empty, and the note on the cached Resources says each bind reads the domain label, which is now true only when there is a domain to show.

A test should bind a doctor with a domain and then rebind the same holder with a null domain, expecting the full labelled line first and an empty text second. An empty string, a few ordinary spaces and a single U+3000 should each give an empty text as well. One more case should pin that a domain with surrounding spaces comes through unaltered after the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a group member row from GetDoctorGroupAndDoctorByDoctorIdResponse.Body, showing the member
  * doctor's name, title, department, hospital, domain and avatar, with the group's leader value
- * deciding the administrator icon. Resources are taken once at construction, and both the easeui
- * and the app R classes supply view ids, so the row layout needs all of them.
+ * deciding the administrator icon. A doctor without a readable domain gets an empty domain line,
+ * with no label. Resources are taken once at construction, and both the easeui and the app R
+ * classes supply view ids, so the row layout needs all of them.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -25,8 +26,8 @@
 
 public class GroupMemberListAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
-     * Cached at construction so each bind reads the domain label without another lookup through
-     * AppBootstrap.
+     * Cached at construction so a bind that shows a domain reads its label without another lookup
+     * through AppBootstrap.
      */
     private Resources resources = AppBootstrap.getResources2();
 
@@ -51,8 +52,9 @@
         title.setText(doctor.getProTitleText());
         dep.setText(doctor.organProfessionText);
         hospital.setText(doctor.getOrganText());
-        // A null domain prints as "null" after the label, since string concatenation converts it.
-        des.setText(resources.getString(com.syteza.ngaridoctor.zlys.R.string.domain) + ": " + doctor.getDomain());
+        // Set on every bind, even to an empty text: a reused row still holds the domain of the
+        // member it showed before.
+        des.setText(getDomainText(doctor.getDomain()));
         Integer leader = group.getLeader();
         if (leader != null) {
             // Only leader 2 shows the icon; other numbers and null give INVISIBLE, which keeps the
@@ -65,4 +67,32 @@
         DoctorUtils.displayAvatar(doctor, photo);
         return null;
     }
+
+    /**
+     * Builds the text of the domain line: the label followed by the domain as it was entered.
+     * Without a readable domain the text is empty, so the row shows neither a bare label nor the
+     * word "null".
+     */
+    private String getDomainText(String domain) {
+        if (isBlankDomain(domain)) {
+            return "";
+        }
+        return resources.getString(com.syteza.ngaridoctor.zlys.R.string.domain) + ": " + domain;
+    }
+
+    /**
+     * Checks character by character because Character.isWhitespace also accepts the full-width
+     * space (U+3000), which String.trim() leaves in place.
+     */
+    private static boolean isBlankDomain(String domain) {
+        if (domain == null) {
+            return true;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (!Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
